A card can only be swiped away by dragging it further than a third of its width. A quick sideways flick that covers less distance springs back every time, even when the intent is plain. On narrow screens and for one-handed use this feels unresponsive.

A fast horizontal flick should also dismiss the card, but only when it goes the same way the card has already moved. Slow drags should still follow the distance rule. A flick that starts on the card's checkbox should work the same way as one that starts on the card.

Today the decision at ACTION_UP rests on one number. If a swipe was detected (mSwiping became true during ACTION_MOVE) and the absolute raw deltaX exceeds mView.getWidth() / 3f, the view is slid out and swipeSuccess runs. Otherwise springBack puts it back and calls swipeCancel. How fast the finger was moving plays no part. For a card 300 pixels wide, a flick that travels 60 pixels gives 60 > 100, which is false, so it springs back however sharp the motion was. The class comment states the same rule. That is the gap: the gesture users expect to dismiss a card is exactly the short, fast one.

What's needed is a measure of the finger's horizontal speed at release. The platform already provides one in VelocityTracker, and the listener already uses ViewConfiguration for its slop. So I take the fling thresholds from the same configuration object: getScaledMinimumFlingVelocity for the lower bound and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. These are device-scaled like mSlop, so the feature behaves alike across densities.

The platform minimum is tuned for starting a scroll fling and is very low. Used as-is, almost any deliberate drag would count as a flick and the distance rule would stop mattering. So I scale it up by 16 and note in a comment that a dismiss asks for a clearly quicker flick than a scroll. I prefer deriving this from the configuration over inventing a pixel constant, because a fixed number would be wrong on some density.

The tricky part is which coordinates the tracker sees. The existing code uses getRawX and getRawY because the view moves under the finger: setTranslationX shifts mView while the drag is going on. View-local coordinates would partly cancel the movement and understate the speed. It is worse for events arriving through a child such as the checkbox, since those are relative to the child.

So I never feed the event straight in. A small helper obtains a copy of the event, calls setLocation with the raw coordinates, adds the copy to the tracker and recycles it. setLocation offsets the whole event, batched history included, so the samples line up with the raw deltas the listener already computes. This keeps one coordinate system for distance and speed alike.

The tracker's lifetime follows mTracking. On ACTION_DOWN I first release any tracker left over, then obtain a fresh one only if canDismiss allowed tracking, and record the down event. Releasing first matters because a down can arrive twice for one press. When a child does not consume the press, the event probably reaches the child's listener and then mView's, and starting over on the second call is harmless.

ACTION_MOVE records each movement once the existing mTracking guard has passed. ACTION_UP records the final event, computes velocity in pixels per second and releases the tracker. ACTION_CANCEL releases it beside springBack, so nothing leaks when a parent steals the gesture. A second helper does the null check, recycles and clears the field.

The fling only counts under conditions. It has to be sideways: the absolute x velocity must be at least mMinFlingVelocity and exceed the absolute y velocity. It also has to run the way the view already moved, which I express as velocityX * deltaX > 0. This product form also rejects deltaX of exactly zero. That is needed because the slide-out picks its side with deltaX > 0 ? width : -width, so a "flung" release at zero offset would throw the card left even if the flick went right.

Requiring the same sign also covers the case where someone drags right and then flicks back left to cancel. That reversal must spring back, not fly off to the right. The flick is also combined with the existing swiped flag rather than replacing it. A fast vertical scroll, or a tap, never set mSwiping, so it can never dismiss.

Take the 300-pixel card again with a release at deltaX = 60, after a motion the tracker measures well above the scaled minimum and mostly horizontal. Today it springs back. With the change, flung is true, 60 times a positive velocity is positive, and the view moves to translation 300, alpha 0, and swipeSuccess fires. Now a slow drag to deltaX = -150 whose final speed is near zero: flung is false, but 150 > 100, so it leaves to -300 just as before. A slow drag to 60 still springs back.

Nothing callers depend on changes shape. The constructor signature, DismissCallbacks and the return values of onTouch stay as they are. The settings fragment that builds a listener with a null token keeps working without edits; its cards simply accept flicks too. The only new dependency is the VelocityTracker import from the same android.view package the file already uses. I update the class comment so it names the flick alongside the one-third rule. It still says the end positions are set without animation, which remains true.

A test should pin down several things. A short, fast same-direction release dismisses. A short, slow release springs back. A fast release against the drag direction springs back. A fast release that is mostly vertical springs back. A flick started on a child dismisses just as one on the card itself does. After ACTION_CANCEL, the next press starts with a fresh tracker and no stale velocity.

@@ -1,13 +1,15 @@
 package com.renritia.trackimo.tools;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * Lets a view be swiped sideways. A swipe further than a third of the view's width leaves the
- * view slid out and calls swipeSuccess; a shorter one puts it back and calls swipeCancel. The end
+ * Lets a view be swiped sideways. A swipe further than a third of the view's width, or a quick
+ * sideways flick in the direction the view already moved, leaves the view slid out and calls
+ * swipeSuccess; a shorter, slower one puts it back and calls swipeCancel. The end
  * positions are set at once, without animation. The view's children (a card's checkbox) take the
  * touches that land on them, so they report to this listener too: they keep a tap, and a sideways
  * drag started on them swipes the view.
@@ -26,17 +28,24 @@
     private final Object mToken;
     private final DismissCallbacks mCallbacks;
     private final int mSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private boolean mTracking = false;
     private boolean mSwiping = false;
     private float mDownX;
     private float mDownY;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeTouchListener(View view, Object token, DismissCallbacks callbacks) {
         mView = view;
         mToken = token;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is meant for scrolling; a dismiss asks for a clearly quicker flick.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 ((ViewGroup) view).getChildAt(i).setOnTouchListener(this);
@@ -53,6 +62,11 @@
                 mDownY = event.getRawY();
                 mSwiping = false;
                 mTracking = mCallbacks.canDismiss(mToken);
+                releaseVelocityTracker();
+                if (mTracking) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                }
                 // A child gets the press too, so a tap on it still counts as its click.
                 return mTracking && v == mView;
 
@@ -60,6 +74,7 @@
                 if (!mTracking) {
                     return false;
                 }
+                trackMovement(event);
                 float deltaX = event.getRawX() - mDownX;
                 float deltaY = event.getRawY() - mDownY;
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
@@ -91,7 +106,19 @@
                 float deltaX = event.getRawX() - mDownX;
                 boolean swiped = mSwiping;
                 mSwiping = false;
-                if (swiped && Math.abs(deltaX) > mView.getWidth() / 3f) {
+                boolean flung = false;
+                if (mVelocityTracker != null) {
+                    trackMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    // Only a flick that runs sideways and the way the view already moved counts.
+                    flung = Math.abs(velocityX) >= mMinFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && velocityX * deltaX > 0;
+                    releaseVelocityTracker();
+                }
+                if (swiped && (flung || Math.abs(deltaX) > mView.getWidth() / 3f)) {
                     mView.setTranslationX(deltaX > 0 ? mView.getWidth() : -mView.getWidth());
                     mView.setAlpha(0f);
                     mCallbacks.swipeSuccess(mView, mToken);
@@ -107,6 +134,7 @@
                 }
                 mTracking = false;
                 mSwiping = false;
+                releaseVelocityTracker();
                 springBack();
                 return v == mView;
         }
@@ -118,4 +146,19 @@
         mView.setAlpha(1f);
         mCallbacks.swipeCancel(mView, mToken);
     }
+
+    private void trackMovement(MotionEvent event) {
+        // Raw coordinates, as for the deltas: the view and its children move under the finger.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
